Paging in the party room grid is unreliable. When more than four rooms of a page are dropped because they are also recommended, the list stops loading, even though more rooms may follow. A room already loaded on an earlier page can appear again, and later pages can drop rooms that the recommended block on screen does not show.

Each room should appear only once on the screen. Loading should go on while the server sends reasonably full pages, including when the first page holds only recommended rooms. It should stop when a later page brings nothing new.

I start with what happens when a "HomeRoomList" answer arrives. On page 1 the recommended rooms go into the header. For every page, the rooms in the answer are compared with the recommended list of that same answer, matches are removed, and removeCount records how many went. The rest replaces the grid on page 1 and is appended on later pages. Finally removeCount and the remaining size decide whether load more stays open.

That last decision is the most damaging part. The test is (20 - removeCount) >= 16, so five removed rooms are enough to end paging. Take a first page of 20 rooms with 6 recommended rooms among them. removeCount becomes 6, 14 rooms remain, 20 - 6 is 14, and loadMoreEnd(false) runs. The user sees 14 rooms and the end marker, although the server has just sent a page of 20 and may well have another.

The condition mixes two separate facts. How many rooms the server sent says something about whether more exist. How many rooms survive the filter says only how much of that page is already visible. I want the received count to drive the end of paging and the surviving count to matter only when it is zero.

The filter has a second gap: it never looks at the rooms already in the grid. Rooms in a live list can move between two requests. If room "105" is in the grid from page 1 and slips into page 2 before that page is fetched, and it is not recommended, the present code appends it and it stands in the grid twice.

The third gap concerns later pages. They do not update the header, yet they are still filtered against the recommended list in their own answer. If page 2 recommends room "31", which the header from page 1 does not contain, and also lists it, the room is removed from the grid and shown nowhere. The right reference is what is on screen, not what the latest answer recommends.

The removal loop also has a trap. After roomBean.getD().getList().remove(i) the inner loop carries on, still holding the old listBean. If a recommended list names the same room twice, the second match calls remove(i) again. In the middle of the page that removes a neighbouring room; for the last room, index 19 of 20, the list is down to 19 entries and the second remove(19) throws an index error. The removeCount check sits in the outer loop, so it does not prevent this.

All of these go away with one record of what is displayed. I keep a set of room ids, shownRoomIds, which is emptied when page 1 is applied and then filled from the recommended rooms and each page. A room enters the grid only if its id is new to the set. Nothing is removed by index, because the surviving rooms are collected into a fresh list.

I could rebuild the ids from the two adapters on every answer. That avoids a field, but it walks everything loaded so far for each page. Within this handling the lists change only here, so keeping the set beside them is straightforward. The one rule is that clearing it belongs to the page 1 branch, next to the call that replaces the header list.

For the end of paging I keep the number the present code uses, 6, but apply it to the rooms received and not to those left after filtering. Demanding a full 20 would be stricter than today: a page of 12 with nothing removed currently keeps load more open, and I see no reason to close it. The cost of the lenient limit is at most a further request that finds a short page and ends the list.

With that rule the first example becomes received 20, added 14, and loadMoreComplete() runs. A page of 20 that repeats room "105" adds 19 rooms and also stays open. A page of 4 ends the list exactly as now. An answer without a body counts as zero received, so it ends paging too; on page 1 it still clears both lists, and on a later page it leaves the loaded rooms alone.

Zero surviving rooms needs care in two situations. If all rooms of a full first page are recommended, the grid is empty, and load more probably never fires, since it depends on grid rows being bound. So I ask for page 2 straight away. That goes through the same step the load-more listener uses, loadNextPage, which raises pageIndex and calls fetchData. If that automatic request fails, the existing decrement in requestFail should bring pageIndex back to 1, as with any other failed page.

If a later page brings nothing new, I end the list. A server that answers a request past the end with its last page again would otherwise keep the loading going for ever: every answer would look full and add nothing. The price is that a genuine page made up entirely of already shown rooms also stops paging until the next refresh. I accept that, because such a complete overlap should be rare, and an endless loop of requests is worse.

Rooms without an id cannot be compared, so they stay in the grid, as do null entries, which the present condition also leaves in place. Two copies of a room inside one page now collapse to the first. Choosing between replacing and appending still depends on pageIndex when the answer arrives; an answer that overlaps with a refresh is a separate question I leave alone. The fragment is created for the "hot" tab and for each party category through newInstance, and neither use needs to change.

Tests should pin down several cases through requestSuccess. Twenty rooms with six recommended must leave 14 and keep load more open. A second page repeating a first-page room must not show it twice. A later page whose recommended list names an unseen room must still show that room. A recommended list with the same id twice, matching the last room, must neither throw nor remove another room. A first page of only recommended rooms must trigger a request for page 2, and a full later page with nothing new must end loading.

@@ -5,8 +5,9 @@
  * both adapters and the header. fetchData asks the biz for page pageIndex, and the answer comes
  * back through requestSuccess or requestFail under the tag "HomeRoomList". pageIndex is the shared
  * paging state: refresh, reload and refreshData reset it to 1, load more raises it, and a failed
- * request steps it back. On the first page the recommended rooms replace the header list, and
- * rooms that also appear there are removed from the grid page.
+ * request steps it back. On the first page the recommended rooms replace the header list. A room
+ * enters the grid only when neither the header nor an earlier part of the grid shows it, and the
+ * number of rooms received, not the number left after that, decides whether paging goes on.
  */
 package com.bellenor.live.ui.home.fragment;
 
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.hn.library.base.BaseFragment;
 import com.hn.library.userguide.newbieguide.NewbieGuide;
@@ -81,6 +85,14 @@
      * replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * A page received with fewer rooms than this, counted before filtering, is the last one.
+     */
+    private static final int MIN_FULL_PAGE_ROOMS = 6;
+    /**
+     * Ids of the rooms shown in the header or the grid. Emptied each time page 1 is applied.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
     private View headerView;
     /**
      * Null until initRecommendHeader builds the header; showGuide uses that null to tell the
@@ -230,12 +242,7 @@
         roomAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // With a preload number of 6, the next page is requested before the last row is reached.
         roomAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        roomAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Load more raises the page before the request is sent; requestFail lowers it again
-            // when the request fails.
-            pageIndex++;
-            fetchData();
-        });
+        roomAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             onRoomItemClick(adapter, view, position);
         });
@@ -306,6 +313,15 @@
     }
 
     /**
+     * Raises the page before the request is sent; requestFail lowers it again when the request
+     * fails.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        fetchData();
+    }
+
+    /**
      * 获取推荐参数
      */
     private Map<String, String> getRecommendParams() {
@@ -345,66 +361,32 @@
             if ("HomeRoomList".equals(tag)) {
                 refreshFinish();
                 HnHomeCateRoomModel roomBean = (HnHomeCateRoomModel) value;
-                int removeCount = 0;
+                // A response without a body counts as an empty page: it clears both lists on the
+                // first page and leaves the loaded data in place on a later one.
+                List<HnHomeCateRoomModel.DBean.ListBean> recommended = null;
+                List<HnHomeCateRoomModel.DBean.ListBean> received = null;
                 if (roomBean.getD() != null) {
-                    // Only the first page sets the recommended list; later pages leave the header
-                    // as it is.
-                    if (pageIndex == 1) {
-                        if (roomBean.getD().getRecommend_list() != null && !roomBean.getD().getRecommend_list().isEmpty()) {
-                            recommendAdapter.setList(roomBean.getD().getRecommend_list());
-                        } else {
-                            recommendAdapter.setList(null);
-                        }
-                    }
-                    if (roomBean.getD().getList() != null && !roomBean.getD().getList().isEmpty()) {
-                        // Rooms already in the recommended list are removed from this page. The
-                        // walk goes from the end, so removing index i does not shift the rooms
-                        // still to be visited, and it stops once as many rooms are removed as
-                        // there are recommended entries. For example, 20 rooms with 3 recommended
-                        // ones among them leave 17 rooms and removeCount 3.
-                        if (roomBean.getD().getRecommend_list() != null && !roomBean.getD().getRecommend_list().isEmpty()) {
-                            for (int i = roomBean.getD().getList().size() - 1; i >= 0; i--) {
-                                if (removeCount >= roomBean.getD().getRecommend_list().size())
-                                    break;
-                                HnHomeCateRoomModel.DBean.ListBean listBean = roomBean.getD().getList().get(i);
-                                for (int j = 0; j < roomBean.getD().getRecommend_list().size(); j++) {
-                                    HnHomeCateRoomModel.DBean.ListBean room = roomBean.getD().getRecommend_list().get(j);
-                                    if (listBean != null && !TextUtils.isEmpty(listBean.getRoom_id()) && listBean.getRoom_id().equals(room.getRoom_id())) {
-                                        roomBean.getD().getList().remove(i);
-                                        removeCount++;
-                                    }
-                                }
-                            }
-                        }
-                        // Page 1 replaces the grid data; later pages are appended.
-                        if (pageIndex == 1) {
-                            roomAdapter.setList(roomBean.getD().getList());
-                        } else {
-                            roomAdapter.addData(roomBean.getD().getList());
-                        }
-                    } else if (pageIndex == 1) {
-                        roomAdapter.setList(null);
-                    }
-                } else {
-                    // A response without a body clears both lists only on the first page; a later
-                    // page leaves the loaded data in place.
-                    if (pageIndex == 1) {
-                        recommendAdapter.setList(null);
-                        roomAdapter.setList(null);
-                    }
+                    recommended = roomBean.getD().getRecommend_list();
+                    received = roomBean.getD().getList();
+                }
+                // Only the first page sets the recommended list; later pages leave the header as
+                // it is, so their own recommended rooms do not filter the grid.
+                if (pageIndex == 1) {
+                    shownRoomIds.clear();
+                    recommendAdapter.setList(recommended);
+                    // Called only to record the ids of the header's rooms.
+                    takeUnshownRooms(recommended);
+                }
+                List<HnHomeCateRoomModel.DBean.ListBean> unshown = takeUnshownRooms(received);
+                // Page 1 replaces the grid data; later pages are appended.
+                if (pageIndex == 1) {
+                    roomAdapter.setList(unshown);
+                } else if (!unshown.isEmpty()) {
+                    roomAdapter.addData(unshown);
                 }
 
                 showEmptyView();
-                // 去重移除过多或本页数量不足时结束加载更多
-                if ((20 - removeCount) >= 16) {
-                    if (roomBean.getD() != null && roomBean.getD().getList() != null && roomBean.getD().getList().size() >= 6) {
-                        roomAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        roomAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
-                } else {
-                    roomAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
+                finishPage(received == null ? 0 : received.size(), unshown.size());
             }
         }
     }
@@ -426,6 +408,38 @@
     }
 
     /**
+     * Returns the rooms that are not on screen yet, in their order, and records their ids as
+     * shown. Rooms without an id cannot be compared and are always kept.
+     */
+    private List<HnHomeCateRoomModel.DBean.ListBean> takeUnshownRooms(List<HnHomeCateRoomModel.DBean.ListBean> rooms) {
+        List<HnHomeCateRoomModel.DBean.ListBean> unshown = new ArrayList<>();
+        if (rooms == null) return unshown;
+        for (HnHomeCateRoomModel.DBean.ListBean room : rooms) {
+            if (room == null || TextUtils.isEmpty(room.getRoom_id()) || shownRoomIds.add(room.getRoom_id())) {
+                unshown.add(room);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Decides how paging goes on after a page with receivedCount rooms, addedCount of them new.
+     */
+    private void finishPage(int receivedCount, int addedCount) {
+        if (receivedCount >= MIN_FULL_PAGE_ROOMS && addedCount > 0) {
+            roomAdapter.getLoadMoreModule().loadMoreComplete();
+        } else if (receivedCount >= MIN_FULL_PAGE_ROOMS && pageIndex == 1) {
+            // Every room is in the header, so the grid has no row whose scrolling could ask for
+            // the next page.
+            loadNextPage();
+        } else {
+            // The page is short, or a later page only repeats shown rooms; going on after such a
+            // repeat could request pages without end.
+            roomAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
      * Stops this fragment's own refresh indicator and also tells the parent, through
      * notifyRefreshFinished.
      */
